Which checksum types this engine knows, which it can compute, and how, is restated in several places. getInstance lists every named type, isSupported and isKeyDerived restate the computed ones, calculateChecksum checks RSA-MD5 again, and the keyed method picks its HMAC through an if/else chain. That chain silently treats any remaining keyed type as AES-256. Adding or moving a type means touching all of these and keeping them in step by hand. The type knowledge should live in one place, and keyed types should be dispatched explicitly. Results and error codes for every existing type must stay as they are.

Today the class answers four questions about its checksum type, and each answer is written out separately. getInstance uses a switch that names twelve Checksum constants and throws KdcErrException(15) for anything else. isSupported returns true for RSA-MD5 or whenever isKeyDerived holds, and isKeyDerived compares type against the three HMAC-SHA1 constants. calculateChecksum repeats the RSA-MD5 test as type != Checksum.CKSUMTYPE_RSA_MD5. Finally, calculateKeyedChecksum with a usage runs isKeyDerived once more and then picks the HMAC through an if/else over two of the three keyed types.

The weakest spot is that last chain. After the DES3 and AES-128 branches, the method simply returns the AES-256 computation, and a comment explains that only AES-256 can get there because isKeyDerived has ruled out the others. That is true today, but it holds only while isKeyDerived and the chain list exactly the same three types. If someone adds a fourth keyed type to isKeyDerived and forgets the chain, that type silently gets an AES-256 checksum, with no error.

The rest is plain repetition. The full list of named types lives only in the getInstance switch, while the split between computed and merely named types lives in two boolean methods and one inline comparison. Reading the class, you have to gather four places to learn what happens to, say, CKSUMTYPE_CRC32: it is accepted by getInstance, isSupported reports false, and calculateChecksum throws KdcErrException(50).

My plan is to classify each type once. A private static method, kindOf, takes a type number and returns one of four small int constants: UNKNOWN for numbers Checksum does not name, NOT_COMPUTED for named types this class does not compute, UNKEYED for RSA-MD5, and KEY_DERIVED for the three HMAC-SHA1 types. It uses a single switch in which every constant appears exactly once, under the category it belongs to. getInstance calls it, throws KdcErrException(15) on UNKNOWN, and otherwise passes both the type and the kind to the private constructor, which keeps the kind in a final field.

With the kind stored, the other answers become one comparison each. isSupported tests for UNKEYED or KEY_DERIVED. isKeyDerived tests for KEY_DERIVED. calculateChecksum's guard becomes kind != UNKEYED. Each of these keeps its current result, because kindOf files RSA-MD5 alone under UNKEYED and exactly the three HMAC-SHA1 constants under KEY_DERIVED. I keep isKeyDerived as a private helper instead of inlining it, so calculateKeyedChecksum still reads the same at its guard.

In calculateKeyedChecksum the if/else becomes a switch on type, with one case each for DES3, AES-128 and AES-256, and a default that throws KrbApErrException(50). For all three keyed types the switch reaches the same Des3EType, Aes128CtsHmacSha1 or Aes256CtsEtype call as before, with the same input copy and the same derivation constant. The default cannot be reached today, since the isKeyDerived guard above it already throws 50 for every other kind. Its job is to make a future mismatch fail with the code the method already uses for unsupported types, instead of quietly computing AES-256. The comment about only AES-256 reaching the last line then becomes false, so it goes.

I considered two smaller alternatives. One was a sorted int array with a binary search in place of the getInstance switch. That only relocates the list and still leaves the computed subset restated in isSupported and isKeyDerived. The other was keeping everything as is and switching on type in isSupported. That merges two methods but leaves the getInstance list and the calculateChecksum comparison as separate copies. Only a single classification removes all the copies.

A per-type enum carrying behaviour would be tidier still, but it would mean new public-looking structure and a larger reshaping for a class this small. Plain int constants also match the style the file already uses for Checksum types and error codes.

I keep the guard in calculateKeyedChecksum ahead of Arrays.copyOf deliberately. Moving all rejection into the switch's default would shorten the method. However, for a non-keyed type with a negative size it would then fail first in Arrays.copyOf with an unchecked exception, instead of with KrbApErrException(50). Keeping the guard first preserves that order exactly.

Two examples show that nothing observable moves. With CKSUMTYPE_RSA_MD5, getInstance currently hits the switch's RSA-MD5 case and returns an engine. isSupported is true, calculateChecksum digests the first size bytes, and the four-argument calculateKeyedChecksum throws KrbApErrException(50). Afterwards kindOf returns UNKEYED, so isSupported is true because kind == UNKEYED, calculateChecksum passes its guard, and the keyed method still throws 50 because the kind is not KEY_DERIVED. With CKSUMTYPE_HMAC_SHA1_96_AES128 and usage 3, both versions build the constant 00 00 00 03 99 and call Aes128CtsHmacSha1.hmacSha1Truncated. The only difference is that the call now sits under a case label instead of an else-if.

For a type number Checksum does not name, both versions throw KdcErrException(15) from getInstance before any instance exists. For CKSUMTYPE_HMAC_MD5, which is named but not computed, getInstance still succeeds and isSupported still returns false. calculateChecksum still throws KdcErrException(50), and the usage form of calculateKeyedChecksum still throws KrbApErrException(50). The callers in Checksum use getInstance, isSupported, the calculate and verify methods and isChecksumEqual with the same signatures, so they compile and behave as before. The switch on Checksum constants compiles because the existing getInstance switch already relies on them being distinct compile-time constants.

A test should call getInstance once for every named type and check isSupported: true for RSA-MD5 and the three HMAC-SHA1 types, false for the other eight. It should also check that an unnamed number gives code 15. For each keyed type it should pin the checksum for a fixed key, data and usage, so any mix-up between the three HMAC paths shows up at once. Finally, for every unsupported type it should confirm that calculateChecksum and the usage form of calculateKeyedChecksum both fail with code 50.

@@ -21,49 +21,67 @@
  */
 public class ChecksumEngine {
 
+    // What this class does with a checksum type; kindOf decides it once per type.
+    private static final int UNKNOWN = 0;
+    private static final int NOT_COMPUTED = 1;
+    private static final int UNKEYED = 2;
+    private static final int KEY_DERIVED = 3;
+
     private final int type;
+    private final int kind;
 
-    private ChecksumEngine(int type) {
+    private ChecksumEngine(int type, int kind) {
         this.type = type;
+        this.kind = kind;
     }
 
     /**
      * @throws  KdcErrException if Checksum does not name the type
      */
     public static ChecksumEngine getInstance(int cksumType) throws KdcErrException {
-        // Types outside this list fail with code 15 before any instance exists.
+        int kind = kindOf(cksumType);
+        // Types that Checksum does not name fail with code 15 before any instance exists.
+        if (kind == UNKNOWN) {
+            throw new KdcErrException(15);
+        }
+        return new ChecksumEngine(cksumType, kind);
+    }
+
+    // The one place that sorts the types Checksum names by what this class does with them.
+    private static int kindOf(int cksumType) {
         switch (cksumType) {
+        case Checksum.CKSUMTYPE_RSA_MD5:
+            return UNKEYED;
+        case Checksum.CKSUMTYPE_HMAC_SHA1_DES3:
+        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES128:
+        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES256:
+            return KEY_DERIVED;
         case Checksum.CKSUMTYPE_CRC32:
         case Checksum.CKSUMTYPE_RSA_MD4:
         case Checksum.CKSUMTYPE_RSA_MD4_DES:
         case Checksum.CKSUMTYPE_DES_MAC:
         case Checksum.CKSUMTYPE_DES_MAC_K:
         case Checksum.CKSUMTYPE_RSA_MD4_DES_K:
-        case Checksum.CKSUMTYPE_RSA_MD5:
         case Checksum.CKSUMTYPE_RSA_MD5_DES:
-        case Checksum.CKSUMTYPE_HMAC_SHA1_DES3:
-        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES128:
-        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES256:
         case Checksum.CKSUMTYPE_HMAC_MD5:
-            return new ChecksumEngine(cksumType);
+            return NOT_COMPUTED;
         default:
-            throw new KdcErrException(15);
+            return UNKNOWN;
         }
     }
 
     public boolean isSupported() {
         // True for exactly the types that some calculate method handles.
-        return type == Checksum.CKSUMTYPE_RSA_MD5 || isKeyDerived();
+        return kind == UNKEYED || kind == KEY_DERIVED;
     }
 
     private boolean isKeyDerived() {
-        return type == Checksum.CKSUMTYPE_HMAC_SHA1_DES3 || type == Checksum.CKSUMTYPE_HMAC_SHA1_96_AES128
-            || type == Checksum.CKSUMTYPE_HMAC_SHA1_96_AES256;
+        return kind == KEY_DERIVED;
     }
 
     // The unkeyed checksum of the first size bytes of data.
     public byte[] calculateChecksum(byte[] data, int size) throws KdcErrException, KrbCryptoException {
-        if (type != Checksum.CKSUMTYPE_RSA_MD5) {
+        if (kind != UNKEYED) {
             throw new KdcErrException(50);
         }
         try {
@@ -98,14 +116,17 @@
         // The derivation constant is the usage as four big-endian bytes followed by 0x99; for
         // example, usage 3 gives 00 00 00 03 99.
         byte[] constant = {(byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage, (byte) 0x99};
-        if (type == Checksum.CKSUMTYPE_HMAC_SHA1_DES3) {
+        switch (type) {
+        case Checksum.CKSUMTYPE_HMAC_SHA1_DES3:
             return Des3EType.hmacSha1(input, Des3EType.deriveKey(key, constant));
-        } else if (type == Checksum.CKSUMTYPE_HMAC_SHA1_96_AES128) {
+        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES128:
             return Aes128CtsHmacSha1.hmacSha1Truncated(input, Aes128CtsHmacSha1.deriveKeyDk(key, constant));
+        case Checksum.CKSUMTYPE_HMAC_SHA1_96_AES256:
+            return Aes256CtsEtype.hmacSha1Truncated(input, Aes256CtsEtype.deriveKey(key, constant));
+        default:
+            // A key-derived type without a case here fails like any other unsupported type.
+            throw new KrbApErrException(50);
         }
-        // Only the AES-256 type reaches this line, because isKeyDerived already ruled out all but
-        // three types.
-        return Aes256CtsEtype.hmacSha1Truncated(input, Aes256CtsEtype.deriveKey(key, constant));
     }
 
     public boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, byte[] cksum) throws KrbApErrException {
